When a different phone logs in, the profile screen writes a blank profile for that phone. The in-memory values are not reset, though. The previous user's province and city are still selected, and that province's cities are the ones loaded, while the file now says Beijing. The name, ID and address fields are also not reset to the blank profile.

Separately, when a city list arrives without the stored city in it, the spinner shows the first city but the remembered city code keeps its old value. A malformed city list also leaves the city arrays half rebuilt.

The screen and its remembered selection should always agree with each other and with what is saved.

Two parts of the screen's state can drift from what it displays and what it saves. The first is in onCreate. When the profile file exists and a phone is stored in the "setting" preferences, parseProfile runs first, and the result is compared with the logged-in phone. If the phones differ, the file is overwritten with a blank profile for the new phone, whose province and city are both 110000. Nothing in memory changes, though. The comment beside that branch says so: the province selection below still uses the old file's codes.

The province loop then matches liveProvinceCode against the fixed list and selects the old user's province. It also starts an InfoCityLoadTask thread. That task calls requestCities with activity.liveProvinceCode, which is still the old code, so the old province's cities are fetched. parseCities later selects the old liveCityCode. The new user ends up with the previous user's province and city on screen and in selectedProvinceCode and selectedCityCode, while the saved file says 110000.

In the same branch the name, ID number and address fields are only filled when the phones match. For a new phone they are simply never set. The form happens to look empty, but only because nothing writes to it, not because it reflects the blank profile.

Take an old profile for one phone with liveProvinceCode "440000" and liveCityCode "440300", and a different phone logged in. Today the file becomes the blank profile, the province spinner selects index 2 (广东省), and the city thread asks for the cities of 440000. Then 440300 is selected if it is in that list. After the fix the in-memory profile is reloaded from what was written. liveProvinceCode becomes "110000", because parseProfile's getString turns the number 110000 into "110000" as its comment says. So index 0 (北京市) is selected, the thread asks for the cities of 110000, and the name, ID and address fields are set to the blank profile's empty strings.

The simplest faithful way to reset memory is to run parseProfile over exactly the string that was written. That beats assigning each field by hand next to the JSON literal, because the two could silently disagree the next time someone edits one of them.

To make sure the written text and the reparsed text are the same, I move the literal into a small private static helper that takes the phone. The helper returns the identical characters, including the unquoted 110000 values and idType "01", so the stored format does not change.

After the reload, mobilePhone equals currentPhone, so the existing "phones match" block runs and fills the three text fields from the reloaded values. I keep that second if rather than turning it into an else, since it now covers both paths. I update its comment and the comment on the branch.

The second part is parseCities. It replaces activity.cityCodes and activity.cityNames with fresh arrays before parsing any entry. If entry three lacks "cityName", getString throws and the catch leaves cityNames with nulls from index 2 onwards and cityCodes with nulls from index 3 onwards, while the spinner keeps its old adapter. Those two then describe different lists. I parse into local arrays and assign them to the activity only after every entry has been read. A bad list then leaves the arrays, the spinner and the selection all on the previous list together.

The other weakness in parseCities is the no-match case. setAdapter leaves the spinner showing the first entry, but selectedCityCode keeps whatever it held, and that can be a city of a different province. Suppose selectedCityCode is "440300" from an earlier load. A list for 310000 then arrives containing only {"cityCode":"310100"}, while liveCityCode is still "440300". Today the spinner shows 310100 and selectedCityCode stays "440300". With the change, the loop finds no match, falls back to index 0, selects it explicitly and stores "310100".

When the stored city is present, the result is the same as before: that index is selected with animation and selectedCityCode equals liveCityCode. An empty array now clears selectedCityCode to null instead of keeping a stale code. InfoProvinceListener, attached afterwards as before, probably updates selectedCityCode on later user choices, so this only fixes the initial state.

I also considered making parseProfile read keys independently, so that a missing key no longer aborts the rest. With the reload in place, though, every path that leads to the selection either has a complete blank profile or has read liveProvinceCode and liveCityCode before mobilePhone. Changing its tolerance would alter which old values the first branch shows without helping this problem, so I leave parseProfile alone.

I also leave the province no-match case alone. onCreate still sets selectedProvinceCode only on a match, and I say so in the field comment rather than inventing a fallback province load. InfoCityLoadTask always requests liveProvinceCode, so a fallback would need changes outside this class.

The field comments on cityCodes, cityNames, the selected codes and the live codes all describe the old behaviour, and I rewrite each one. The province loop comment gains a note that after a phone change the code is 110000.

A test should cover four cases. First, a file for phone A with province 440000 and phone B logged in: the file equals the blank profile for B, liveProvinceCode is "110000", the province spinner is at index 0, and the name, ID and address fields are empty. Second, feeding parseCities a list without the stored city leaves selectedCityCode equal to the first code. Third, an empty array sets selectedCityCode to null. Fourth, an array whose second entry lacks "cityName" leaves cityCodes, cityNames and the adapter exactly as they were before the call.

@@ -56,8 +56,9 @@
     Boolean isProvinceLoaded = false;
     Boolean isAddressEdited = false;
     /**
-     * Parallel arrays rebuilt by parseCities: index i of cityCodes and cityNames describes the
-     * same city, in the order the JSON array lists them.
+     * Parallel arrays replaced by parseCities only once a whole city list has parsed: index i of
+     * cityCodes and cityNames describes the same city, in the order the JSON array lists them,
+     * and they always describe the list the city spinner shows.
      */
     String[] cityCodes;
     String[] cityNames;
@@ -69,8 +70,10 @@
      */
     static final List<Provinces> provinceList = new ArrayList<Provinces>();
     /**
-     * onCreate and parseCities set these only when the stored code matches a spinner entry, so
-     * with no match they stay null.
+     * onCreate sets selectedProvinceCode only when the stored province matches a spinner entry,
+     * so with no match it stays null. parseCities sets selectedCityCode after each city list
+     * loads to the city the spinner then shows: the stored city when the list has it, otherwise
+     * the first city, and null when the list is empty.
      */
     String selectedProvinceCode;
     String selectedCityCode;
@@ -80,8 +83,8 @@
      */
     public static EditText phone;
     /**
-     * Province and city codes read from the profile file; they decide which spinner entries start
-     * selected.
+     * Province and city codes read from the profile file, or from the blank profile written when
+     * a different phone has logged in; they decide which spinner entries start selected.
      */
     String liveProvinceCode;
     String liveCityCode;
@@ -191,6 +194,17 @@
     }
 
     /**
+     * The profile written for a newly logged-in phone: empty personal fields, idType "01" and
+     * province and city 110000. onCreate writes this text and parses the same text back, so the
+     * file and the in-memory profile cannot disagree.
+     */
+    private static String blankProfile(String phone)
+    {
+        return "{\"name\":\"\",\"idNo\":\"\",\"mobilePhone\":\"" + phone
+                + "\",\"idType\":\"01\",\"gender\":\"\",\"birthDate\":\"\",\"address\":\"\",\"liveProvinceCode\":110000,\"liveCityCode\":110000}";
+    }
+
+    /**
      * 解析市数据并填充市下拉框
      */
     static void parseCities(PersonImformationActivity activity, String cityInfo)
@@ -198,37 +212,53 @@
         try
         {
             JSONArray jsonArray = new JSONArray(cityInfo);
-            // Both arrays are replaced before parsing. A bad entry jumps to the catch before the
-            // adapter is set, so the spinner keeps its old list while these arrays are left partly
-            // filled.
-            activity.cityCodes = new String[jsonArray.length()];
-            activity.cityNames = new String[jsonArray.length()];
+            // Every entry is parsed into local arrays first. A bad entry jumps to the catch before
+            // anything on the activity changes, so the spinner, cityCodes and cityNames all keep
+            // the previous list together.
+            int length = jsonArray.length();
+            String[] codes = new String[length];
+            String[] names = new String[length];
             List<Provinces> cityList = new ArrayList<Provinces>();
-            int length = jsonArray.length();
             for (int i = 0; i < length; i++)
             {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                activity.cityCodes[i] = jsonObj.getString("cityCode");
-                activity.cityNames[i] = jsonObj.getString("cityName");
-                cityList.add(i, new Provinces(activity.cityCodes[i], activity.cityNames[i]));
-                Log.d("citycode", activity.cityCodes[i]);
-            }
+                codes[i] = jsonObj.getString("cityCode");
+                names[i] = jsonObj.getString("cityName");
+                cityList.add(i, new Provinces(codes[i], names[i]));
+                Log.d("citycode", codes[i]);
+            }
+            activity.cityCodes = codes;
+            activity.cityNames = names;
             // The adapter is built only after every entry has parsed, so the spinner switches
             // lists all at once.
             ArrayAdapter<Provinces> arrayAdapter = new ArrayAdapter<Provinces>(activity,
                     android.R.layout.simple_spinner_item, cityList);
             activity.citySpinner.setAdapter(arrayAdapter);
             int size = cityList.size();
-            // The first city whose code equals liveCityCode is selected. If none matches, no entry
-            // is selected here and selectedCityCode keeps its previous value.
+            // The first city whose code equals liveCityCode is selected. If none matches, the
+            // first city of the new list is selected instead, so selectedCityCode never keeps a
+            // city of the previous province. An empty list selects nothing and clears it.
+            int selected = -1;
             for (int i = 0; i < size; i++)
             {
                 if (cityList.get(i).getCode().equals(activity.liveCityCode))
                 {
-                    activity.citySpinner.setSelection(i, true);
-                    activity.selectedCityCode = activity.liveCityCode;
+                    selected = i;
                     break;
                 }
+            }
+            if (selected < 0 && size > 0)
+            {
+                selected = 0;
+            }
+            if (selected >= 0)
+            {
+                activity.citySpinner.setSelection(selected, true);
+                activity.selectedCityCode = cityList.get(selected).getCode();
+            }
+            else
+            {
+                activity.selectedCityCode = null;
             }
             // The listener is attached after the initial selection has been made from the stored
             // city.
@@ -279,13 +309,17 @@
         {
             parseProfile(profile);
             // A different logged-in phone overwrites the file with a blank profile for that phone,
-            // with province and city 110000. The values parsed above stay in memory, so the
-            // province selection below still uses the old file's codes.
+            // with province and city 110000. The same text is then parsed back, so the form, the
+            // province selection below and the city load use the blank profile instead of the
+            // previous phone's name, ID number, address, province and city.
             if (!currentPhone.equals(this.mobilePhone))
             {
-                FileUtils.writeFile(policyPath, "{\"name\":\"\",\"idNo\":\"\",\"mobilePhone\":\"" + currentPhone
-                        + "\",\"idType\":\"01\",\"gender\":\"\",\"birthDate\":\"\",\"address\":\"\",\"liveProvinceCode\":110000,\"liveCityCode\":110000}");
-            }
+                String blank = blankProfile(currentPhone);
+                FileUtils.writeFile(policyPath, blank);
+                parseProfile(blank);
+            }
+            // After a reload mobilePhone equals currentPhone, so this also fills the fields with
+            // the blank profile's empty values.
             if (currentPhone.equals(this.mobilePhone))
             {
                 this.nameEditText.setText(this.name);
@@ -308,7 +342,8 @@
 
         // No break is needed, because the province codes are unique. For example, liveProvinceCode
         // "440000" matches only index 2, so that entry is selected and exactly one city-load
-        // thread starts. With no match, no thread starts and the city spinner stays empty.
+        // thread starts. With no match, no thread starts and the city spinner stays empty. After a
+        // phone change the code is the blank profile's 110000, so index 0 is selected.
         for (int i = 0; i < PersonImformationActivity.provinceList.size(); i++)
         {
             if (PersonImformationActivity.provinceList.get(i).getCode().equals(this.liveProvinceCode))
